The combo arrow button paints the selected item and the arrow icon in the wrong places. The item's width has the right inset taken off twice. The item never reaches the icon, and without an icon it does not fill the inner width as the code's own comment says. In left-to-right order the icon stops one pixel short of the right inset, unlike right-to-left. The border's insets are shared mutable objects, and asking for them through the `Insets`-filling accessor gives zeros. The item and icon should exactly fill the area inside the border's insets.

The button paints three things in `paintComponent`: the combo icon, the selected item through the renderer pane, and the focus. Outside icon-only mode, the icon and the item are placed relative to `getInsets()`. The local `w` and `h` are the inner width and height, with left, right, top and bottom insets already taken off. `right` and `bottom` are the last pixels inside the insets. The comment beside `iconWidth = 0` says the rendered item gets the whole width when there is no icon.

The item's width is computed as `w - (insets.right + iconWidth)`. Since `w` already excludes `insets.right`, the right inset is subtracted a second time. The comment is therefore false: with no icon the item gets `w - insets.right`, not `w`. With an icon, a strip one pixel narrower than the right inset is left empty between the item and the icon in left-to-right order. In right-to-left order the strip sits at the far right, between the end of the item and the right inset.

Take a non-editable combo 100 pixels wide and 20 high. Its border gives insets (0, 5, 0, 7), and the icon is 8 wide. Then `w` is 88, `left` is 5 and `right` is 92. Left-to-right, the icon starts at `(left + (w-1)) - iconWidth` = 84 and covers 84 to 91. The item is 73 wide and covers 5 to 77, so columns 78 to 83 are empty and column 92 is never painted. Right-to-left, the icon covers 5 to 12 and the item starts at 13 with width 73, ending at 85. That leaves 86 to 92 empty. With no icon the item is 81 wide, not 88.

The icon position is off by one only in left-to-right order. In right-to-left order the icon starts at `left`, so its first column is the first pixel inside the insets. In left-to-right order it starts at `right - iconWidth`, so its last column is `right - 1` and the last pixel inside the insets stays unused. The correct start is `right + 1 - iconWidth`, which is 85 in the example, so the icon covers 85 to 92.

With both corrections, the left-to-right item gets `w - iconWidth`, which is 80, and covers 5 to 84, directly next to the icon at 85 to 92. The right-to-left item starts at 13 with width 80 and ends at 92, with the icon at 5 to 12. Without an icon the item is 88 wide, which makes the existing comment true.

There is a second inconsistency in `ArrowButtonBorder`. It extends `AbstractBorder` and, of the two `getBorderInsets` variants, overrides only `getBorderInsets(Component)`. `AbstractBorder`'s `getBorderInsets(Component, Insets)` resets the given object to zero on every side. `JComponent.getInsets(Insets)` calls that variant when the border is an `AbstractBorder`. So any Swing code that asks this button for its insets by passing in a reusable object gets zeros, while `getInsets()` gets 3/3/3/3 or 0/5/0/7. The button's layout depends on which accessor a caller uses, which is wrong.

The same border also returns its `editableInsets` and `nonEditableInsets` fields directly. The comment on them admits that changing a returned object affects every later layout. `Insets` is mutable and `getInsets()` hands the object straight out, so a caller that adjusts the insets it got back quietly changes the border for every later layout of that button. I want `getBorderInsets(Component, Insets)` to copy the current template into the object it is given. `getBorderInsets(Component)` will delegate to it with a fresh `Insets`, so the two accessors cannot disagree and no caller can reach the templates. The fields stay `protected` with the same values, so a subclass that changes them still controls the insets. Their comment has to be rewritten, because it would otherwise describe the old sharing.

I considered correcting only the arithmetic inside `paintComponent`. The icon and item layout, though, are currently spread over locals that are only meaningful together: `iconLeft` gets a default that is always overwritten when there is an icon, and the item position is repeated in both orientation branches. I will move the geometry into two protected methods. One returns the icon bounds and one returns the item bounds, both as `Rectangle`s derived from the insets, the current size, the orientation and the icon width. `paintComponent` then only paints at those positions. This puts the one rule, the area inside the insets minus the icon, in one place. A subclass or a test can also ask where things go without painting. `java.awt.Rectangle` needs an import.

The icon-only mode stays exactly as it is. The icon is centered on the full button size and the insets are ignored, which the existing comment documents as intended. The vertical placement of the icon in the normal mode also stays with the same formula, `top + (bottom - top) / 2 - (iconHeight/ 2 - 1)`. For top 3 and inner height 14 it still gives 6. When there is no icon, the icon bounds are an empty rectangle. `paintComponent` only asks for them when `comboIcon` is set, so nothing changes there.

There are edge cases in the item bounds. If the icon is wider than the inner width, `w - iconWidth` is negative. Today that negative width is passed straight to the renderer pane. The new item bounds clamp the width at zero, and the right-to-left offset is limited to `w`, so the item never starts beyond the right inset. When the width comes out as zero, I skip the renderer pane call entirely, because there is nothing to show. The early return for `h <= 0 || w <= 0` stays in front of all of this, so the helpers never see an empty inner area from `paintComponent`.

The colour handling for the rendered component is untouched: pressed, disabled and normal states, and the opacity check. So are the font taken from `rendererPane` and the focus painting through `UilTivoliButtonUI`. Only the rectangle that the component is painted into changes.

The combo UI adds `buttonInsets.right` plus the icon width to its preferred width. It still gets the same numbers, now in a copy instead of the shared object. Its sizing probably reserves the right inset and the icon next to the display size. Before, the painted item had the right inset taken off a second time and could be clipped. Now the item has exactly the space the UI reserves, so the painted item should fit where it previously lost pixels. That still has to be checked against the sizing code, but it is the direction the correction should move things.

A test should pin down the geometry without a display. Construct the button with a combo box and an 8-pixel icon and set its size to 100 by 20. Then check the item bounds for a non-editable combo: x 5, width 80 in left-to-right order, and x 13, width 80 in right-to-left. Check that the icon bounds start at 85 in left-to-right and at 5 in right-to-left. With no icon, the item width should be 88. For the border, `getInsets(new Insets(9, 9, 9, 9))` on the button must return 0/5/0/7 for a non-editable combo and 3/3/3/3 for an editable one. Changing the object returned by `getInsets()` must leave the next call unaffected. Switching the combo to editable must still switch the insets, because the copy is taken on every call from the combo's current state.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -236,36 +237,14 @@
             return;
         }
 
-        int left = insets.left;
-        int top = insets.top;
-        // Right and bottom are the last pixels inside the insets. With width 20 and insets 3/3, w
-        // is 14, left is 3 and right is 16.
-        int right = left + (w-1);
-        int bottom = top + (h-1);
-        // Stays 0 when there is no icon, so the rendered item gets the whole width.
+        // Stays 0 when there is no icon, so the rendered item gets the whole inner width.
         int iconWidth = 0;
 
-        int iconLeft = (leftToRight) ? right : left;
-        
         // Paint the icon
         if (comboIcon != null) {
             iconWidth = comboIcon.getIconWidth();
-            int iconHeight = comboIcon.getIconHeight();
-            int iconTop = 0;
-            
-            if (iconOnly) { // Center in
-                // Icon-only mode centers the icon on the full size and ignores the insets. With
-                // width 20 and icon width 8, the icon starts at 10 - 4 = 6.
-                iconLeft = (getWidth() / 2) - (iconWidth / 2);
-                iconTop = (getHeight() / 2) - (iconHeight / 2);
-            } else {
-                if (leftToRight)
-                    iconLeft = (left + (w-1)) - iconWidth; // Right Adjust
-                else iconLeft = left;
-                // With top 3 and h 14, bottom is 16. For icon height 8 this gives 3 + 6 - 3 = 6.
-                iconTop = top + (bottom - top) / 2 - (iconHeight/ 2 - 1) ;
-            }
-            comboIcon.paintIcon(this, g, iconLeft, iconTop);
+            Rectangle iconBounds = getIconBounds(insets, leftToRight);
+            comboIcon.paintIcon(this, g, iconBounds.x, iconBounds.y);
         }
         
         // Paint the selected item over the button
@@ -291,13 +270,12 @@
                 c.setBackground(comboBox.getBackground());
             }                
             
-            int cWidth = w - (insets.right + iconWidth);
-            if (leftToRight) {
-                // In left-to-right order the item starts at the left and the icon sits to its
-                // right. In right-to-left order the item is moved past the icon.
-                rendererPane.paintComponent(g, c, this, left, top, cWidth, h);
-            } else {
-                rendererPane.paintComponent(g, c, this, left+iconWidth, top, cWidth, h);
+            // The item fills the inner area that the icon does not use. Nothing is painted when
+            // the icon leaves no room.
+            Rectangle itemBounds = getItemBounds(insets, iconWidth, leftToRight);
+            if (itemBounds.width > 0) {
+                rendererPane.paintComponent(g, c, this, itemBounds.x, itemBounds.y,
+                    itemBounds.width, itemBounds.height);
             }
         }
                 
@@ -313,11 +291,77 @@
         }
     }
     
+    /**
+     * Computes where the combo icon is painted. In icon-only mode the icon is centered
+     * on the full size of the button and the insets are ignored. Otherwise the icon is
+     * centered vertically inside the insets. In left-to-right order its last column is
+     * the last pixel inside the right inset; in right-to-left order its first column is
+     * the first pixel inside the left inset.
+     *
+     * @param insets the current insets of this button
+     * @param leftToRight the orientation of the combo box
+     * @return the bounds of the icon, or an empty rectangle when there is no icon
+     */
+    protected Rectangle getIconBounds(Insets insets, boolean leftToRight) {
+        if (comboIcon == null) {
+            return new Rectangle();
+        }
+        int iconWidth = comboIcon.getIconWidth();
+        int iconHeight = comboIcon.getIconHeight();
+        int iconLeft;
+        int iconTop;
+
+        if (iconOnly) { // Center in
+            // Icon-only mode centers the icon on the full size and ignores the insets. With
+            // width 20 and icon width 8, the icon starts at 10 - 4 = 6.
+            iconLeft = (getWidth() / 2) - (iconWidth / 2);
+            iconTop = (getHeight() / 2) - (iconHeight / 2);
+        } else {
+            int left = insets.left;
+            int top = insets.top;
+            // Right and bottom are the last pixels inside the insets. With width 20 and
+            // insets 3/3, the inner width is 14, left is 3 and right is 16.
+            int right = getWidth() - insets.right - 1;
+            int bottom = getHeight() - insets.bottom - 1;
+            if (leftToRight)
+                iconLeft = (right + 1) - iconWidth; // Right Adjust: the icon ends at right
+            else iconLeft = left;
+            // With top 3 and h 14, bottom is 16. For icon height 8 this gives 3 + 6 - 3 = 6.
+            iconTop = top + (bottom - top) / 2 - (iconHeight/ 2 - 1) ;
+        }
+        return new Rectangle(iconLeft, iconTop, iconWidth, iconHeight);
+    }
+
+    /**
+     * Computes the area in which the selected item is rendered. The area lies inside
+     * the insets and leaves out the columns the combo icon takes: on the right in
+     * left-to-right order, on the left in right-to-left order.
+     *
+     * @param insets the current insets of this button
+     * @param iconWidth the width of the combo icon, or 0 when there is no icon
+     * @param leftToRight the orientation of the combo box
+     * @return the bounds of the rendered item, with a width of at least 0
+     */
+    protected Rectangle getItemBounds(Insets insets, int iconWidth, boolean leftToRight) {
+        int w = getWidth() - (insets.left + insets.right);
+        int h = getHeight() - (insets.top + insets.bottom);
+        // The insets are already excluded from w, so only the icon is taken off. With width
+        // 100, insets 5/7 and icon width 8 the item is 80 wide.
+        int width = Math.max(0, w - iconWidth);
+        int x = insets.left;
+        if (!leftToRight) {
+            // In right-to-left order the item is moved past the icon, but never beyond the
+            // right inset.
+            x += Math.min(iconWidth, Math.max(0, w));
+        }
+        return new Rectangle(x, insets.top, width, h);
+    }
+
     // implements javax.swing.border.Border
     public static class ArrowButtonBorder extends AbstractBorder {
         /**
-         * These Insets objects are returned without copying, so changing one affects every later
-         * layout.
+         * These Insets objects are the templates for the border insets. Callers only ever get
+         * copies, so changing a returned Insets does not affect later layouts.
          */
         protected Insets editableInsets = new Insets(3, 3, 3, 3);
         protected Insets nonEditableInsets = new Insets(0, 5, 0, 7);
@@ -353,12 +397,27 @@
         }
         
         public Insets getBorderInsets(Component c) {
+            return getBorderInsets(c, new Insets(0, 0, 0, 0));
+        }
+
+        /**
+         * Fills the given Insets with the insets of this border, so that
+         * getInsets(Insets) on the button reports the same values as getInsets().
+         *
+         * @param c the button this border belongs to
+         * @param insets the object to fill
+         * @return the filled insets
+         */
+        public Insets getBorderInsets(Component c, Insets insets) {
             // The insets follow the combo's current editable state, so they change when the
             // editable state changes.
+            Insets source;
             if (((UITBSMComboBoxButton)c).getComboBox().isEditable())
-                return editableInsets;
+                source = editableInsets;
             else
-                return nonEditableInsets;
+                source = nonEditableInsets;
+            insets.set(source.top, source.left, source.bottom, source.right);
+            return insets;
         }
     }
 
